The random integer, long and date generators do not treat negative values the same way as positive ones. For a positive range the upper bound is never returned, but for a negative range (or negative epoch milliseconds) the upper bound can come out. The lowest value is then practically never produced, and zero gets twice its share when a range spans it. Test data for negative ranges is therefore skewed and breaks the range callers expect. Every range, whatever its sign, should yield evenly spread whole values from the minimum up to but excluding the maximum.

The integer, long and date generators compute the result the same way. They take max minus min as a BigDecimal, multiply it by random.nextDouble(), add min, and then call intValue() or longValue(). Since nextDouble() lies in [0, 1), the exact BigDecimal sum lies in [min, max). The problem is the final conversion. intValue() and longValue() drop the fraction, which truncates toward zero, and that moves negative sums up rather than down.

Two examples show the effect. For min -10, max -5 and r 0.9, the sum is -5.5. Truncation turns it into -5, which is the upper bound itself. The existing comment in getIntegerValue already gives this example. With the same range and r 0.05 the sum is -9.75, which becomes -9. So -10 only comes out if nextDouble() returns exactly 0, while -5 comes out for every r above 0.8. For a range that spans zero, such as -3 to 3, every sum in the open interval (-1, 1) truncates to 0. Zero then gets a slice of width two, -3 is practically never drawn, and 3 is never drawn. A positive range like 10 to 20 with r 0.55 gives 15.5, which becomes 15, so positive ranges already behave as half-open. The sign of the numbers decides the semantics, and that is a bug.

The date generator has the same problem with epoch milliseconds before 1970. For min Date(-1000), max Date(-500) and r 0.999, the sum is -500.5, which truncates to Date(-500), exactly maxDate. The default lower bound is Date(0), so the common call paths stay positive. Any caller that passes a pre-1970 minDate hits the skew. getTimestampValue delegates to getDateValue, so it inherits the bug as well.

I want one rule for every sign: round toward negative infinity before converting. Applied to the exact sum, which lies in [min, max), the floor gives a whole number that is at least min and strictly below max, because max is itself a whole number. Every whole value in the range then covers a slice of width exactly one in the sum, so the distribution is even again. With the floor, the first example gives -6 instead of -5, the second gives -10 instead of -9, and the positive example still gives 15. In the date case the result becomes Date(-501), and Date(250) for min 0, max 1000, r 0.25 stays Date(250).

There are some alternatives. One is to keep truncation and special-case negative results with an adjustment. That adds sign-dependent branches and is easy to get wrong exactly at whole-number sums. Another is to switch to Random.nextInt(bound) or nextLong-based arithmetic, but the span from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int. That overflow is the reason the code uses BigDecimal in the first place, and the long span is worse. BigDecimal.setScale(0, RoundingMode.FLOOR) keeps the exact arithmetic that already guards against overflow and changes only the rounding. It needs one new import, java.math.RoundingMode.

The three copies of the expression are identical except for the final conversion. I will put the scaling and flooring into one private helper that takes min and max as BigDecimal and returns a whole BigDecimal. The int, long and date paths then differ only in intValue() or longValue(). After flooring, those conversions are exact, because the value is whole and lies between two values of the target type. The helper is private, so no public name changes.

Some edge cases need checking. Date generation allows minDate equal to maxDate, and then the span is zero, the sum is min, and the floor is min. Equal dates still yield minDate, as the existing comment says. For the full long range the span is 2^64 - 1. The product with r stays strictly below the span because r is at most 1 - 2^-53 and BigDecimal multiplication is exact, so the floored result is at most Long.MAX_VALUE - 1 and longValue() cannot wrap. The same argument holds for int.

The word lookup in getStringValue calls getIntegerValue(false, 0, words.size()), so its index range is non-negative. Flooring and truncation agree there, and the index stays below words.size(). The target length uses minLength and maxLength, which are normally non-negative, so the existing comment about [minLength, maxLength) stays true. Callers that use the no-argument getLongValue(), such as the bean filler, still get a long from the whole range. Only the bias around zero and the lower end disappears.

The float and double generators convert with floatValue() and doubleValue(). Those round to the nearest representable value and do not truncate to whole numbers, so they are not part of this problem. I leave them unchanged.

Several comments become wrong and need to be fixed. The comment in getIntegerValue describes truncation and says that the max can come out for negative ranges. The date comment says longValue truncates. The javadoc of the two- and three-argument getIntegerValue calls maxValue "the maximum value the returned value may have". That is already wrong for positive ranges, and with a negative maxValue it would now be wrong in every case. I will describe maxValue as the exclusive upper bound. The date javadoc calls maxDate "the maximum date", and I will say that maxDate is exclusive unless it equals minDate. The long javadoc only says "upper boundary", which remains accurate.

The validation is unchanged. The argument checks run first and still throw for equal numeric bounds, and the nullable coin toss still happens before the single random draw. Each call still consumes the same number of random values as before, so the sequence of draws does not shift.

A test should pin the half-open range for negative bounds. Repeated calls of getIntegerValue(false, -10, -5) must never return -5 and should eventually return -10. getLongValue(false, -3, 3) should produce every value from -3 to 2 and never 3. getDateValue(false, new Date(-1000), new Date(-500)) must never return maxDate. getDateValue(false, d, d) must return d. The random field is private and static, so these tests loop many times instead of fixing a seed. The existing assertions about rejected equal or reversed bounds are unaffected.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -86,7 +87,7 @@
    *          if <code>true</code> then this method might return null;<br>
    *          else not
    * @param maxValue
-   *          the maximum value the returned value may have
+   *          the exclusive upper bound; the returned value is always less than it
    * @return the Integer value
    */
   public static Integer getIntegerValue(boolean nullable, int maxValue) {
@@ -103,8 +104,8 @@
    * @param minValue
    *          the minimum value the returned value may have
    * @param maxValue
-   *          the maximum value the returned value may have
-   * @return the Integer value
+   *          the exclusive upper bound; the returned value is always less than it
+   * @return the Integer value, from minValue up to maxValue - 1
    */
 
   public static Integer getIntegerValue(boolean nullable, int minValue, int maxValue) {
@@ -126,10 +127,32 @@
     BigDecimal max = new BigDecimal(maxValue);
     BigDecimal min = new BigDecimal(minValue);
 
-    // nextDouble is in [0, 1), so the sum lies in [min, max). intValue truncates toward zero: min
-    // 10, max 20, r 0.55 gives 15.5, which becomes 15. For negative ranges the max can come out:
-    // min -10, max -5, r 0.9 gives -5.5, which becomes -5.
-    return max.subtract(min).multiply(BigDecimal.valueOf(random.nextDouble())).add(min).intValue();
+    // The value is rounded toward negative infinity, so it lies in [min, max) for every sign: min
+    // 10, max 20, r 0.55 gives 15.5, which becomes 15; min -10, max -5, r 0.9 gives -5.5, which
+    // becomes -6.
+    return getRandomWholeNumber(min, max).intValue();
+  }
+
+  /**
+   * Picks a random whole number from the half-open range [min, max).
+   * 
+   * <p>
+   * The scaled value is rounded toward negative infinity, so every whole number of the range is
+   * equally likely, whether it is negative or positive, and max itself never comes out. If min and
+   * max are equal, min is returned.
+   * </p>
+   * 
+   * @param min
+   *          the inclusive lower bound, a whole number
+   * @param max
+   *          the exclusive upper bound, a whole number not less than min
+   * @return a whole number between min and max
+   */
+  private static BigDecimal getRandomWholeNumber(BigDecimal min, BigDecimal max) {
+    // nextDouble is in [0, 1) and the arithmetic is exact, so the sum lies in [min, max). Plain
+    // truncation would move negative sums toward zero and could yield max itself.
+    BigDecimal value = max.subtract(min).multiply(BigDecimal.valueOf(random.nextDouble())).add(min);
+    return value.setScale(0, RoundingMode.FLOOR);
   }
 
   /**
@@ -201,8 +224,8 @@
     BigDecimal max = new BigDecimal(maxValue);
     BigDecimal min = new BigDecimal(minValue);
 
-    // longValue truncates toward zero, as in the int case.
-    return max.subtract(min).multiply(BigDecimal.valueOf(random.nextDouble())).add(min).longValue();
+    // Rounded toward negative infinity, as in the int case, so the result lies in [min, max).
+    return getRandomWholeNumber(min, max).longValue();
   }
 
   /**
@@ -415,7 +438,7 @@
    * @param minDate
    *          - the minimum date (may not be null)
    * @param maxDate
-   *          - the maximum date (may not be null)
+   *          - the exclusive upper bound (may not be null); it is only returned when it equals minDate
    * @return the Date value
    */
   public static Date getDateValue(boolean nullable, Date minDate, Date maxDate) {
@@ -440,8 +463,10 @@
     BigDecimal max = BigDecimal.valueOf(maxDate.getTime());
     BigDecimal min = BigDecimal.valueOf(minDate.getTime());
 
-    // longValue truncates. For example, min 0, max 1000, r 0.25 gives Date(250).
-    return new Date(max.subtract(min).multiply(BigDecimal.valueOf(random.nextDouble())).add(min).longValue());
+    // Rounded toward negative infinity, so dates before 1970 stay below maxDate as well. For
+    // example, min 0, max 1000, r 0.25 gives Date(250); min -1000, max -500, r 0.999 gives
+    // Date(-501). Equal dates still yield minDate, because the span is 0.
+    return new Date(getRandomWholeNumber(min, max).longValue());
   }
 
   /**
